Multi-line text panels drawn through drawLines place their rows using only the horizontal padding, while the formatted panels also leave room for the style's border inset. When that inset is not zero, plain rows sit closer to the edge than formatted rows in the same style, and long rows are cut too late. With small padding they can run into the border.

Plain rows should keep the same side distance as formatted rows, both when truncated and when aligned. Formatted panels, plate sizes, vertical placement and styles with no border inset must look exactly as they do today.

The panel helpers disagree about how far text stays from the sides of a plate. In drawLines a row is truncated to the plate width minus twice style.padX(), and style.textX is then handed style.padX() alone as the inset. In drawSingleValue the truncation subtracts twice the sum of style.padX() and style.borderInset(), and textX receives that same sum. The private drawValues does likewise through its minX local. So two panels sharing a style can put their text at different distances from the edge, depending only on which helper drew them.

The cause is that the inset is spelled out by hand in each helper, and drawLines spells out a shorter version. The comments even record the difference: drawSingleValue says that it is unlike drawLines, and the drawValues description says it sizes the plate as drawLines does but insets the text differently. I see no reason in the drawing for plain strings to ignore the border. They sit on a plate drawn in the same way, and the border inset belongs to the style, not to the kind of content.

Numbers make it concrete. Take a plate 100 wide with padX 8 and a border inset of 2. Today drawLines gives ellipsis a limit of 84 and gives textX an inset of 8, while the formatted helpers use 80 and 10. A plain row that is 84 wide is therefore accepted whole, and if it starts at the left inset it spans 8 to 92. The formatted limit ends at 90. With the corrected inset the same row is truncated against 80 and aligned with an inset of 10, exactly as a formatted row would be.

With generous padding this only eats into the margin, but small padding makes it worse. With padX 1 and the same border inset of 2, a plain row is aligned with an inset of 1, which is less than the border inset itself, so glyphs can land on the border. Under the new arithmetic the inset is 3 and the available width on a plate 100 wide is 94 instead of 98. When the border inset is 0, both forms reduce to the padding alone, so the first example keeps its 84 and 8.

The smallest repair would be to add style.borderInset() to the two expressions in drawLines. That would fix the symptom, but it would leave a third handwritten copy of the same sum, and the mismatch exists precisely because those copies are independent. I prefer to state the side distance once and let all three bodies ask for it. Three small private methods are enough: sideInset for the sum, textRoom for the width left between both insets, and textLeft for the aligned starting position. Truncation and alignment then cannot use different values within one row either.

I keep these methods private. The surrounding building blocks are protected because subclasses draw with them, but nothing here requires subclasses to compute their own insets, and a new protected final name could clash with a method some subclass already declares. An element that calls label directly with its own coordinates is not affected, since label still passes its x and y straight to the style. If a subclass later needs the distance, widening the access is easy.

Another option would be to fold the border inset into whatever style.padX() returns. I reject that because the formatted helpers already add the two together, so they would count the border twice unless they changed as well, and other users of the style would probably shift too. Removing the border inset from the formatted helpers would also make everything consistent, but in the wrong direction: it would move panels that currently respect the border and bring the crowding to them.

For formatted content the arithmetic has to come out the same. In drawSingleValue the limit is boxWidth minus twice the sum, and textRoom computes precisely that from the width it is given. The position still comes from style.textX with 0f, the same plate width, the truncated line's width and the same sum. PackageHud draws through this method with its own boxWidth value, and its call neither changes nor gets a different result. In drawValues the minX local becomes unnecessary, because the same two methods supply both figures.

I leave vertical layout alone. The plate height in drawLines is the line block plus twice style.padY(), and the other helpers likewise use padY without a border term. Bringing the border into the height would resize every bordered panel, including the formatted ones, and would probably shift saved placements relative to their content. The plate width also stays the configured one, so what changes in drawLines is only where rows are cut and where they start.

What a user can notice is limited to plain rows in a style with a nonzero border inset. A row aligned to the left moves inward by the inset, and a row close to the old limit may now be truncated where it used to fit. That follows directly from reserving space for the border. On a very narrow plate the available width can go negative somewhat sooner for plain rows; the formatted rows already pass ellipsis the same figure in that situation, so I add no special clamp here.

Several comments have to follow the code. The remark in drawSingleValue about being unlike drawLines becomes false, as does the contrast in the drawValues description. The comment beside the drawLines width says that text wider than the plate is truncated, which is too loose once the limit is stated as the room between the insets, so I make it exact. The opening overview should mention the shared side inset too, since that is the rule a future panel helper has to follow.

A test should draw the same text through drawLines and drawValues with a nonzero border inset and compare the truncation limit and the starting x, ideally for each alignment the style offers. The 100, 8 and 2 case is a good fixture: both must use 80 and 10. A second case with a zero border inset should pin 84 and 8, and a row between 80 and 84 wide should show that truncation has moved along with alignment. It is also worth asserting that the size given to placement.begin does not depend on the border inset.

@@ -3,8 +3,10 @@
  * panels into it. The constructor chain fills in the default panel, padding 8/5 and
  * shadow/background on, then creates the placement and the style. Each draw helper works out a
  * plate size, calls placement.begin, draws the plate and text in local coordinates from 0,0, and
- * calls placement.end in a finally block. Old saved X/Y percent keys become placement layout
- * through loadLegacyLayout, which hands the placement a bounds function based on percents.
+ * calls placement.end in a finally block. Plain and formatted rows share one side inset, the
+ * padding plus the border inset, both for truncating text and for placing it. Old saved X/Y
+ * percent keys become placement layout through loadLegacyLayout, which hands the placement a
+ * bounds function based on percents.
  */
 package neutron.core.module.hud;
 
@@ -137,6 +139,28 @@
         style.label(r, font, text, x, y, color, 1f);
     }
 
+    /**
+     * Distance kept between either side of a plate and its text: the horizontal padding plus the
+     * style's border inset. Every panel helper below goes through it, so plain and formatted rows
+     * in the same style line up.
+     */
+    private float sideInset() {
+        return style.padX() + style.borderInset();
+    }
+
+    /** Width left for text on a plate {@code w} wide, once the inset is taken off both sides. */
+    private float textRoom(float w) {
+        return w - 2f * sideInset();
+    }
+
+    /**
+     * Local x where text {@code textW} wide starts on a plate {@code w} wide. The style decides the
+     * alignment; the inset is the same one that textRoom takes off.
+     */
+    private float textLeft(float w, float textW) {
+        return style.textX(0f, w, textW, sideInset());
+    }
+
     /** Width of the widest line. */
     protected static float widest(HudFont font, String[] lines) {
         // Starts at 0, so an empty array gives width 0.
@@ -164,8 +188,8 @@
         // this frame.
         if (lines.length == 0) return;
         HudFont font = style.font(r, f);
-        // The width comes from the Background Width setting, not from the text; text wider than it
-        // is truncated below.
+        // The width comes from the Background Width setting, not from the text; text wider than
+        // the room between the two side insets is truncated below.
         float w = boxWidth.getFloat();
         // For example, 3 lines at drawHeight 9 with padY 5 give 31 + 10 = 41.
         float h = lineHeight(font, lines.length) + 2f * style.padY();
@@ -181,11 +205,10 @@
                 // A zero entry, or no array at all, falls back to the primary colour, so callers
                 // mark only the lines they want recoloured.
                 int color = colors != null && colors[i] != 0 ? colors[i] : color();
-                // Truncated to the width inside the left and right padding; textX then aligns the
-                // truncated text horizontally.
-                String text = font.ellipsis(lines[i], w - 2f * style.padX());
-                label(r, font, text, style.textX(0f, w,
-                        font.width(text), style.padX()), y, color);
+                // Truncated to the width inside the padding and border inset on both sides;
+                // textLeft then aligns the truncated text horizontally with that same inset.
+                String text = font.ellipsis(lines[i], textRoom(w));
+                label(r, font, text, textLeft(w, font.width(text)), y, color);
                 y += font.drawHeight + LINE_GAP;
             }
         } finally { placement.end(); }
@@ -201,17 +224,16 @@
         // Always uses the renderer's value font, scaled by the style, whereas drawLines takes the
         // font from the caller.
         HudFont font = style.font(r, r.value);
-        // Unlike drawLines, the border inset is added to the padding on each side. The width is
-        // the boxWidth parameter, which hides the module's setting of the same name.
-        HudFormat.Line line = content.ellipsis(font, boxWidth - 2f * (style.padX() + style.borderInset()));
+        // The width is the boxWidth parameter, which hides the module's setting of the same name.
+        // The side insets are the same as in drawLines.
+        HudFormat.Line line = content.ellipsis(font, textRoom(boxWidth));
         // The height is one scaled line plus top and bottom padding.
         float h = font.drawHeight + 2f * style.padY();
         placement.begin(screenW, screenH, boxWidth, h);
         try {
             plate(r, boxWidth, h);
-            fmt.draw(r, font, line, style.textX(0f, boxWidth, line.width(font),
-                    style.padX() + style.borderInset()), style.textY(0f, h, font.drawHeight, style.padY()),
-                    valueColor);
+            fmt.draw(r, font, line, textLeft(boxWidth, line.width(font)),
+                    style.textY(0f, h, font.drawHeight, style.padY()), valueColor);
         } finally { placement.end(); }
     }
 
@@ -237,15 +259,14 @@
             style.font(r, f), fmt, color(), colors, lines); }
 
     /**
-     * Shared body of the drawValues overloads. It sizes the plate as drawLines does, but insets
-     * text by padding plus border inset. Each row is drawn piece by piece through fmt, so value
-     * pieces can take their own colour.
+     * Shared body of the drawValues overloads. It sizes the plate and insets the text as drawLines
+     * does. The difference is that each row is drawn piece by piece through fmt, so value pieces
+     * can take their own colour.
      */
     private void drawValues(Renderer r, int screenW, int screenH, HudFont font,
             HudFormat fmt, int valueColor, int[] colors, HudFormat.Line[] lines) {
         if (lines.length == 0) return;
         float w = boxWidth.getFloat();
-        float minX = style.padX() + style.borderInset();
         float h = lineHeight(font, lines.length) + 2f * style.padY();
         placement.begin(screenW, screenH, w, h);
         try {
@@ -257,10 +278,8 @@
                 int color = colors != null && colors[i] != 0 ? colors[i] : valueColor;
                 // The row's pieces are cut to fit; the same Line comes back when nothing needs
                 // cutting.
-                HudFormat.Line line = lines[i].ellipsis(font, w - 2f * minX);
-                fmt.draw(r, font, line, style.textX(0f, w,
-                        line.width(font), minX), y,
-                        color);
+                HudFormat.Line line = lines[i].ellipsis(font, textRoom(w));
+                fmt.draw(r, font, line, textLeft(w, line.width(font)), y, color);
                 y += font.drawHeight + LINE_GAP;
             }
         } finally { placement.end(); }
